When a live task covers the game entry in GameDragContainerView and a later task request finds no task or fails, the container goes blank. The entry shown before stays hidden until the host calls switchDragView again. Any switchDragView call made while the task is visible is dropped as well.

Once such a request hides the task, the chosen game entry should come back by itself. Calls made while the task is visible should count towards that choice, and a race entry should match the raceGameType of that moment. With no task visible, switching should behave as it does today.

The container has two kinds of content that compete for the same place: the seven game entries and the live task view. showTaskDrag lets the task win. When the task request returns a real task, it sets all seven entries to GONE and then calls showTaskInfo. The comment there already admits that currentDragView is left unchanged, so the container still knows which entry it hid.

That knowledge is never used on the way back. When a later request returns a taskId of 0, the callback sets liveTaskDragView to GONE and returns. The failure callback does the same. Neither of them touches the game entries, so after a task has been shown and has gone, nothing in the container is visible, although currentDragView still points at an entry.

The second half of the problem is the check at the top of switchDragView. If the task view is VISIBLE, the method returns at once, so a request that arrives during a task is neither applied nor remembered. Restoring currentDragView alone would therefore sometimes bring back an outdated entry. The two halves have to be solved together.

Take topWheelDragView, which is game type 7. After switchDragView(7, true) it is visible and current. A request that returns taskId 12 hides it and shows the task, and a later request that returns taskId 0 hides the task. Under the present lines every entry is then GONE. Under the new lines hideTaskDrag finds topWheelDragView in currentDragView, sees that it is not visible, and sets it back to VISIBLE.

Now let switchDragView(6, true) arrive while task 12 is visible. Today the call returns at the first check, and currentDragView stays on topWheelDragView. With the new lines the call goes through, currentDragView becomes appleMasterDragView, and no entry changes its visibility yet. When taskId 0 arrives, appleMasterDragView is shown and the other six entries are GONE.

The smallest way to get this is to keep currentDragView as the only record of the choice and to separate choosing from showing. I considered a separate pending field for calls made during a task, but then two fields would describe one fact, and every path that clears the choice would have to clear both. Removing the early return lets the existing code maintain currentDragView in both situations.

Only the show branch needs to know about the task. It calls showOnlyDragView when the task view is not VISIBLE, and otherwise leaves the visibilities alone. The assignment of currentDragView after it runs either way. Hide requests now also reach the code below the old check, so they can set currentDragView to null during a task. That is wanted, because an entry the host has withdrawn must not reappear when the task ends.

Three pieces of code need to decide the visibility of all entries: covering them for a task, switching, and restoring. Today the first two each spell out the seven views. Writing a third list would make it easy to forget one when an entry is added, so I put the views in gameDragViews and let showOnlyDragView go through it. Passing null hides them all, which is exactly what showTaskDrag needs before showTaskInfo. The list is lazy because binding is only assigned in the init block.

Race entries need one more step. Game type 2 resolves to luckyRaceDragView or raceGameDragView depending on User.get().raceGameType, and that value can probably change while a task is on screen. If the container restored the stored view blindly, it could show the race view that no longer fits. So hideTaskDrag asks raceDragView again whenever the chosen entry is one of the two race views, and switchDragView uses the same helper for type 2. For example, if raceGameDragView was covered and raceGameType is 2 when the task goes away, luckyRaceDragView is shown and becomes current.

A reply with no task is probably the common case, and it often arrives when nothing was covered. That path must not change anything on screen. hideTaskDrag therefore returns early when currentDragView is null, and also when the chosen entry is already VISIBLE. In the second case no race view is swapped either, so an uncovered entry keeps its visibility as it does now.

I treat failure like an empty reply. The failure callback already takes the task view away, so leaving the entries hidden there would produce the same blank container. Keeping the task on screen after a failed request would be a different decision about the task itself, and nothing in this code asks for it.

Neither switchDragView nor showTaskDrag changes its signature. The container sits in the layouts of a live room info fragment and of the chat group room activity as gameDragContainer. If either of them already repeats switchDragView after a task ends, the call still works, because showing the entry that is already shown sets the same visibilities again.

One limit remains. The live task view may also hide itself, for instance when its own task runs out; that still has to be checked in its class. In that case the entry comes back with the next showTaskDrag that finds no task, or with the next show request through switchDragView. Both paths look at the state at that moment, so they do not depend on how the task view disappeared.

A test should pin down the sequence rather than single calls: choose type 7, deliver a task, deliver taskId 0, and expect only topWheelDragView to be visible. The same sequence should be run with a failure at the end, and with type 6 chosen during the task. A fourth case should change raceGameType while a race entry is covered. A last one should deliver taskId 0 with nothing chosen and expect no visibility of a game entry to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts floating game entry views and a live-task view in one layout, and forwards taps on the
  * entries to a single DragClickListener as numeric game codes. Callers pick the visible entry
- * through switchDragView, which tracks it in currentDragView and does nothing while the live-task
- * view is visible. Race calls go to one of two race views, chosen by User.get().raceGameType each
+ * through switchDragView, which tracks it in currentDragView. While the live-task view is visible
+ * the choice is only recorded, and the recorded entry is shown once a task request finds no task
+ * or fails. Race calls go to one of two race views, chosen by User.get().raceGameType each
  * time a call is made. updateDrag stores the biz code that showTaskDrag later sends to the
  * controller, so it should run before tasks are requested.
  */
@@ -41,7 +42,25 @@
     private var bizCode = ""
     private var index = 0
     private var offset = 0
+    /**
+     * The chosen game entry, or null when none is chosen. It is kept while the live task drag view
+     * covers the entry, so it is not always visible.
+     */
     private var currentDragView: View? = null
+    /**
+     * All game entries. At most one of them is shown, and none while a live task covers them.
+     */
+    private val gameDragViews: List<View> by lazy {
+        listOf(
+            binding.bucketLuckyDragView,
+            binding.race3DGameDragView,
+            binding.topWheelDragView,
+            binding.appleMasterDragView,
+            binding.lucky28ProDragView,
+            binding.raceGameDragView,
+            binding.luckyRaceDragView
+        )
+    }
     /**
      * Fetched from the shared instance on first use, which is the first showTaskDrag call.
      */
@@ -151,27 +170,63 @@
      */
     fun showTaskDrag() {
         gameDragController.getLiveTaskInfo(bizCode, {
-            // A taskId of 0 means no task: the task view is hidden and the game entries keep their
-            // visibility.
+            // A taskId of 0 means no task: the task view is hidden and the chosen game entry comes
+            // back if a task had covered it.
             if (it.taskId == 0L) {
-                binding.liveTaskDragView.visibility = View.GONE
+                hideTaskDrag()
                 return@getLiveTaskInfo
             }
             
-            // Hide other drag views
-            binding.bucketLuckyDragView.visibility = View.GONE
-            binding.race3DGameDragView.visibility = View.GONE
-            binding.topWheelDragView.visibility = View.GONE
-            binding.appleMasterDragView.visibility = View.GONE
-            binding.lucky28ProDragView.visibility = View.GONE
-            binding.raceGameDragView.visibility = View.GONE
-            binding.luckyRaceDragView.visibility = View.GONE
-            // The seven game entries are hidden, but currentDragView is left unchanged.
+            // Hide all game entries. currentDragView is left unchanged, so that hideTaskDrag can
+            // bring the chosen entry back.
+            showOnlyDragView(null)
             binding.liveTaskDragView.showTaskInfo(it)
         }, {
-            // On failure, only the task view is hidden.
-            binding.liveTaskDragView.visibility = View.GONE
-        })
+            // A failed request is treated like a reply without a task.
+            hideTaskDrag()
+        })
+    }
+
+    /**
+     * Hide task drag view and bring back the chosen game entry if it was covered
+     */
+    private fun hideTaskDrag() {
+        binding.liveTaskDragView.visibility = View.GONE
+
+        val chosenView = currentDragView ?: return
+        // An entry that is still showing was not covered, so there is nothing to bring back.
+        if (chosenView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // raceGameType may have changed in the meantime, so a race entry is resolved again.
+        val isRaceEntry = chosenView == binding.raceGameDragView ||
+            chosenView == binding.luckyRaceDragView
+        val targetView = if (isRaceEntry) raceDragView() else chosenView
+
+        showOnlyDragView(targetView)
+        currentDragView = targetView
+    }
+
+    /**
+     * Show one game entry and hide all others
+     * @param target Entry to show, or null to hide every entry
+     */
+    private fun showOnlyDragView(target: View?) {
+        gameDragViews.forEach {
+            it.visibility = if (it == target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Race entry that matches the present raceGameType
+     */
+    private fun raceDragView(): View {
+        return if (User.get().raceGameType == 2) {
+            binding.luckyRaceDragView
+        } else {
+            binding.raceGameDragView
+        }
     }
     
     /**
@@ -180,10 +235,8 @@
      * @param visible Whether to show
      */
     fun switchDragView(gameType: Int, visible: Boolean) {
-        // If live task is visible, don't switch other drag views
-        if (binding.liveTaskDragView.visibility == View.VISIBLE) {
-            return
-        }
+        // The choice is tracked even while the live task is visible, so that hideTaskDrag brings
+        // back the entry that was chosen last.
 
         val isRaceGame = currentDragView == binding.raceGameDragView
 
@@ -201,13 +254,7 @@
             7 -> binding.topWheelDragView
             6 -> binding.appleMasterDragView
             16 -> binding.lucky28ProDragView
-            2 -> {
-                if (User.get().raceGameType == 2) {
-                    binding.luckyRaceDragView
-                } else {
-                    binding.raceGameDragView
-                }
-            }
+            2 -> raceDragView()
 
             else -> null
         }
@@ -221,14 +268,11 @@
                 currentDragView = null
             }
         } else {
-            // When showing, hide all other views explicitly
-            binding.raceGameDragView.visibility = if (targetView == binding.raceGameDragView) View.VISIBLE else View.GONE
-            binding.luckyRaceDragView.visibility = if (targetView == binding.luckyRaceDragView) View.VISIBLE else View.GONE
-            binding.race3DGameDragView.visibility = if (targetView == binding.race3DGameDragView) View.VISIBLE else View.GONE
-            binding.bucketLuckyDragView.visibility = if (targetView == binding.bucketLuckyDragView) View.VISIBLE else View.GONE
-            binding.topWheelDragView.visibility = if (targetView == binding.topWheelDragView) View.VISIBLE else View.GONE
-            binding.appleMasterDragView.visibility = if (targetView == binding.appleMasterDragView) View.VISIBLE else View.GONE
-            binding.lucky28ProDragView.visibility = if (targetView == binding.lucky28ProDragView) View.VISIBLE else View.GONE
+            // When showing, hide all other views explicitly. While the live task is visible the
+            // entry is only recorded below, and hideTaskDrag shows it later.
+            if (binding.liveTaskDragView.visibility != View.VISIBLE) {
+                showOnlyDragView(targetView)
+            }
             
             currentDragView = targetView
         }
